The game keeps a current-language setting, but nothing ever sets it or reads it. Every text the player sees is whatever the default asset files hold, so a player on a device set to another language still gets the default wording. Quest descriptions come only from the default quest file.

The game should pick the device's language when the assets contain a translation for it, and use the default texts otherwise. Other code needs a way to look up a text by its key, and a settings screen needs a way to switch language at run time. Switching must keep the player's quest progress and the order of the quests.

Today the launcher declares `_currentlanguage` and resets it to an empty string in `_process_globals`, and that is all. Nothing assigns it from the device or from a choice the player makes. Nothing in this class reads it. The only text the class loads is the quest list, which `_loadquests` builds from `quests.txt`, one description per line. So there is a language slot with no behaviour behind it. There is also no general store of texts that the game's classes could draw labels and messages from.

I want three things from the change. The right language is chosen at start-up. Any class can fetch a text by key. The language can be switched while the game runs. Switching must not rebuild the quest list, because `_loaddata2` applies saved quest state onto whatever list exists. A rebuild after loading would throw that state away.

The choice of language goes through a small rule. A language counts as supported only when the assets hold a file named `strings_` plus the language code plus `.txt`. `_supportedlanguage` lower-cases the code with `Locale.ROOT` and checks the top-level asset listing for that file. It returns the code when the file is there and an empty string when it is not. An empty code or a null code also gives an empty string. So `_currentlanguage` only ever holds either "" or a language the assets can actually serve. The rest of the code can then test its length and needs no further checks. In `_activity_create` I take the device's language from `Locale.getDefault().getLanguage()`, pass it through that rule, and load the strings. All of this happens before `_player._initialize`, so the quests that `_loadquests` builds next already come out in the chosen language.

The texts themselves live in a `HashMap<String,String>` named `_strings`. `_process_globals` creates it instead of leaving it null, so a lookup made before the activity has loaded anything still works. `_loadstrings` clears the map. It reads `strings.txt` first and then, when a language is set, reads the language file over it. The language file only has to hold the keys it translates, and every key it leaves out keeps its default text. Each line is split at its first `=`. The key and the value are trimmed, and a literal backslash-n in the value becomes a line break so that longer messages can span lines. A line with no `=`, or with `=` as its first character, is skipped rather than thrown on. A missing `strings.txt` is also skipped, so a build that ships no texts yet behaves as it does today.

`_gettext` is the lookup the other classes will call. It returns the text for the key, or the key itself when the key is unknown. I prefer that to null or an empty string: a missing translation then shows up on screen as a readable key and does not crash or leave a blank label. It also means code can start calling `_gettext` before the asset files are filled in.

Quests need a different treatment from the string table. They are positional: the saved data attaches state by position in `_player._quests`. A translated quest file that has a line too few, or extra lines, must not change the number or order of quests. `_readlocalizedlines` therefore always reads the default file, such as `quests.txt`, first. It then overwrites line by line with the translated file, `quests_` plus the code plus `.txt`, for as many lines as both files have. A shorter translation leaves the tail in the default language. A longer one has its extra lines ignored. `_loadquests` iterates over that list instead of calling `_readassetlines("quests.txt")` directly. With no language set, or no translated quest file present, it returns exactly the default lines. In that case quest building is unchanged from today.

`_setlanguage` is the run-time switch. It sets `_currentlanguage` through the same support rule and reloads the strings. It then rewrites `_description` on the existing quest objects, walking `_player._quests` with `getSize` and `Get` up to the shorter of the two counts. Because it touches only descriptions, progress stays as `_loaddata2` left it. I considered having the switch call `_loadquests` and then reload the saved data. That would reread storage and probably overwrite in-memory progress made since the last save, so editing in place is the safer choice.

Here is an example. Suppose the device reports "fr" and the assets contain only `strings.txt`, `strings_de.txt`, `quests.txt` and `quests_de.txt`. Under the present lines `_currentlanguage` stays "" and quests come from `quests.txt`. Under the new lines the French file is missing, so `_supportedlanguage` still returns "". `_strings` holds only the defaults, and quests come from `quests.txt` exactly as before. The outcome is the same, and the map is filled as a bonus.

A second example: the device reports "DE". `quests.txt` has three lines and `quests_de.txt` has two. Today the player sees the three default descriptions. With the change the code becomes "de" and the strings file exists, so German keys override the defaults. The first two quests get the German descriptions and the third keeps its default one. The list still holds three quests in the same order, so the saved quest state lines up as before.

There are edge cases to keep in mind. `_readassetlines` trims lines and drops blank ones, so a translator who leaves a blank line in a quest file shifts every later description up by one. That is a content rule to document, not something the code can detect. The existence check asks for the top-level asset list on each call. That happens only at start-up and on a language switch, so the cost does not matter. Only the strings file decides whether a language is supported, so a lone `quests_xx.txt` with no `strings_xx.txt` is never used. I accept this because a half-translated language is worse than the default one.

Other places need to follow. The class comment and the comments on `_activity_create` and `_loadquests` do not describe the language step, so I bring them in line. The sound and image registries are untouched. `_activity_pause` is also untouched. The language is not persisted here, because I do not want to add a key to the stored player data. On each start the game follows the device language unless a settings screen calls `_setlanguage`.

The names other classes rely on stay as they are. `_currentlanguage` keeps its type and empty default. `_loadquests` keeps its signature and still reinitialises `_player._quests`. `_readassetlines` keeps its behaviour and is only reused. Everything added is new and static, in the style of the other helpers: lower-case names with an underscore prefix, string-returning procedures, and `throws Exception`.

A test should pin down the support rule: "" for an empty code, a null code or an unshipped code, and the lower-cased code when its strings file exists. It should check that an override file replaces only the keys it names, and that `_gettext` falls back to the key. It should check that a translated quest file shorter or longer than the default still yields the default count, with untranslated lines left as they are. Finally, `_setlanguage` should change descriptions without touching other quest fields.

@@ -6,8 +6,8 @@
 
 /**
  * The launcher activity. It holds the process globals and the types that the game's classes share,
- * the image and sound registries, and starts the player: a new player, the default quests, then
- * the saved data. Pausing saves everything.
+ * the image and sound registries, the texts of the current language, and starts the player: a new
+ * player, the default quests, then the saved data. Pausing saves everything.
  */
 public class main extends android.app.Activity{
 public static BA processBA;
@@ -26,6 +26,7 @@
 public static int _attackdroneticksleft = 0;
 public static long _insaneticksremaining = 0L;
 public static String _currentlanguage = "";
+public static java.util.HashMap<String,String> _strings = null;
 
 public static class _reward{
 public boolean IsInitialized;
@@ -141,6 +142,8 @@
 /**
  * Sizes in dip are multiplied by the master scale to give pixels. The player gets its defaults, then
  * the default quests, then the saved data, which applies quest state only to quests in the list.
+ * The language follows the device when the assets hold its strings, and the default texts otherwise;
+ * the quests are described in that language.
  */
 public String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
@@ -168,6 +171,9 @@
 }
 _soundnames[_i] = _soundnames[_i].substring(0,_soundnames[_i].lastIndexOf("."));
 }
+// The texts: the device's language when the assets translate it, the defaults otherwise.
+_currentlanguage = _supportedlanguage(java.util.Locale.getDefault().getLanguage());
+_loadstrings();
 _player._initialize(processBA);
 _loadquests();
 _player._loaddata2();
@@ -178,6 +184,12 @@
 return "";
 }
 /**
+ * True when the assets hold a file of that name at the top level.
+ */
+public static boolean  _assetexists(String _name) throws Exception{
+return java.util.Arrays.asList(mostCurrent.getAssets().list("")).contains(_name);
+}
+/**
  * The image's index in the registry, or -1 when it isn't registered.
  */
 public static int  _getimageid(String _name) throws Exception{
@@ -190,17 +202,39 @@
 return java.util.Arrays.asList(_soundnames).indexOf(_name);
 }
 /**
- * Rebuilds the player's quests with the defaults, a quest's description a line.
+ * The text of the key in the current language, or the key itself when no strings file has it.
+ */
+public static String  _gettext(String _key) throws Exception{
+String _text = _strings.get(_key);
+if (_text==null) { 
+return _key;
+ };
+return _text;
+}
+/**
+ * Rebuilds the player's quests with the defaults, a quest's description a line, in the current
+ * language where its quest file gives a description. The count and order stay those of the defaults.
  */
 public static String  _loadquests() throws Exception{
 quest _q = null;
 _player._quests.Initialize();
-for (String _description : _readassetlines("quests.txt")) {
+for (String _description : _readlocalizedlines("quests")) {
 _q = new quest();
 _q._initialize(processBA);
 _q._description = _description;
 _player._quests.Add((Object)(_q));
 }
+return "";
+}
+/**
+ * Fills the texts with the defaults, then lays the current language's strings over them.
+ */
+public static String  _loadstrings() throws Exception{
+_strings.clear();
+_readstringsfile("strings.txt");
+if (_currentlanguage.length()>0) { 
+_readstringsfile("strings_"+_currentlanguage+".txt");
+ };
 return "";
 }
 public static String  _playsound(String _name) throws Exception{
@@ -224,6 +258,7 @@
 _attackdroneticksleft = 0;
 _insaneticksremaining = 0L;
 _currentlanguage = "";
+_strings = new java.util.HashMap<String,String>();
 return "";
 }
 public static java.util.List<String>  _readassetlines(String _name) throws Exception{
@@ -239,6 +274,52 @@
 return _lines;
 }
 /**
+ * The lines of the default asset, each replaced by the same line of the current language's asset
+ * where it has one. A shorter translation keeps the default tail; extra translated lines are ignored.
+ */
+public static java.util.List<String>  _readlocalizedlines(String _name) throws Exception{
+java.util.List<String> _lines = _readassetlines(_name+".txt");
+if (_currentlanguage.length()==0 || !_assetexists(_name+"_"+_currentlanguage+".txt")) { 
+return _lines;
+ };
+java.util.List<String> _translated = _readassetlines(_name+"_"+_currentlanguage+".txt");
+for (int _i = 0; _i < _lines.size() && _i < _translated.size(); _i++) {
+_lines.set(_i, _translated.get(_i));
+}
+return _lines;
+}
+/**
+ * Reads key=value lines into the texts, overwriting keys already there. Lines without a key are
+ * skipped; a \n in a value becomes a line break. A missing file adds nothing.
+ */
+public static String  _readstringsfile(String _name) throws Exception{
+int _split = 0;
+if (!_assetexists(_name)) { 
+return "";
+ };
+for (String _line : _readassetlines(_name)) {
+_split = _line.indexOf("=");
+if (_split>0) { 
+_strings.put(_line.substring(0,_split).trim(),_line.substring(_split+1).trim().replace("\\n","\n"));
+ };
+}
+return "";
+}
+/**
+ * Switches the texts to the language, or to the defaults when it isn't translated, and redescribes
+ * the player's quests in place so that their progress stays.
+ */
+public static String  _setlanguage(String _language) throws Exception{
+java.util.List<String> _descriptions = null;
+_currentlanguage = _supportedlanguage(_language);
+_loadstrings();
+_descriptions = _readlocalizedlines("quests");
+for (int _i = 0; _i < _player._quests.getSize() && _i < _descriptions.size(); _i++) {
+((quest)(_player._quests.Get(_i)))._description = _descriptions.get(_i);
+}
+return "";
+}
+/**
  * Gives the player a fresh, initialized Drones list and saves it.
  */
 public static String  _setupdefaultdrones() throws Exception{
@@ -247,4 +328,17 @@
 _player._savedrones();
 return "";
 }
-}
+/**
+ * The language in lower case when the assets hold its strings file, otherwise "" for the defaults.
+ */
+public static String  _supportedlanguage(String _language) throws Exception{
+if (_language==null || _language.length()==0) { 
+return "";
+ };
+_language = _language.toLowerCase(java.util.Locale.ROOT);
+if (_assetexists("strings_"+_language+".txt")) { 
+return _language;
+ };
+return "";
+}
+}
